The reader tests only cover a remote image that is held back until "show images" is tapped. Also cover a reader who has turned off hiding images from unknown senders: the image should load on opening, with no banner, so a regression that ignores the setting is caught.

The class comment states flatly that a mail with a remote image opens with its images held back under a banner. The checks at the end of the present case match that: they click showImages, wait until the page carries the map.png source, then assert that the banner is gone and that the web view loads images automatically. All of this describes the path where images are held back first. Nothing there says what a reader gets when hiding is switched off, although holding images back is probably governed by a preference. If the app ignored that preference and always held images back, these checks would still pass.

I want a separate test rather than a second half on the existing one. Turning the setting off after a message has already been opened and its images allowed would leave it unclear whether the image loads because of the setting or because of the earlier tap. A fresh activity with setHideImageFromUnknownSender(false) set before it starts keeps the two causes apart. I set the value explicitly instead of relying on a default, so the test says what it depends on.

The new case opens the same Archive mail and waits for the page to contain the map.png source without clicking anything. With the setting off, the page should reach that source by itself and message_header_show_embeded_imgs should not be shown. If the app held the image back regardless, the wait would never be satisfied and the test would fail there. I check the banner only after the page has its image, so a page that is still loading cannot make that check pass too early.

I also assert getLoadsImagesAutomatically, as the tapped case does, because a source in the html is no use if the web view refuses to fetch it. The class comment has to change too, since its unconditional wording would contradict the new case. It should tie the banner to the setting and say what happens with it off.

@@ -26,8 +26,9 @@
 
 /**
  * The reader's Share hands the message's subject and plain text (an HTML mail's without its markup)
- * to ACTION_SEND; a mail with a remote image opens with its images held back under a "show images"
- * banner, whose tap loads them.
+ * to ACTION_SEND; while images from unknown senders are hidden, a mail with a remote image opens
+ * with its images held back under a "show images" banner, whose tap loads them; with that setting
+ * off they load at once, without the banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderShareImagesTest {
@@ -107,4 +108,20 @@
         assertFalse(showImages.isShown());
         assertTrue(((WebView) message.findViewById(R.id.message_webview)).getSettings().getLoadsImagesAutomatically());
     }
+
+    @Test
+    public void aRemoteImageLoadsAtOnceWithTheSettingOff() {
+        standIn.session.getPreferences(standIn.app).setHideImageFromUnknownSender(false); // show images from every sender
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MailStandIn.choose(activity, "Archive");
+
+        // no tap on the banner: the page gets its image by itself
+        MessageContainerFragment reader = open(activity, "Trail map for the spring walks", "spring walks");
+        MailStandIn.await(() -> page(reader).contains("src=\"https://trails.example/map.png\""));
+        View opened = reader.getCurrentMessage().getView();
+        View banner = opened.findViewById(R.id.message_header_show_embeded_imgs);
+        assertFalse(banner.isShown());
+        WebView body = opened.findViewById(R.id.message_webview);
+        assertTrue(body.getSettings().getLoadsImagesAutomatically());
+    }
 }
